The quiz does not survive its screen being recreated. When the system rebuilds the activity, for example after a rotation or after reclaiming the app in the background, the player is thrown back to question one of a newly shuffled set, with points and counters at zero. Someone on question eight loses everything, and a finished summary disappears too. A recreated screen should continue the same quiz: same questions in the same order, same position, score and counters, an answered question still marked and locked, and the summary still showing. Opening the quiz afresh must still start a new random set.

The cause is in onCreate. It receives savedInstanceState, passes it to super and then calls parseJson unconditionally. Everything that describes the running quiz lives in plain fields such as position, points and quizList, and those fields start from their defaults in every new activity instance. A recreated screen therefore cannot be told apart from a first launch.

The damage is larger than a lost score, because parseJson also picks the questions. Its comment says that a fresh shuffle before taking the first ten gives each run a random set, and it ends with resetView(0). Restoring only the numbers would therefore be wrong: position 4 would point at a different question in a different set. The questions have to travel with the counters, in the order the player has seen them.

Take a player at position 4 who has answered the first four questions, three right and one wrong. With plus 10 per right answer and minus 1 per wrong one, points is 29, rightAnswer is 3 and questionAttempted is 4. If the activity is recreated under the present lines, the new instance has position 0, points 0 and both counters at 0, and it draws the first of ten newly chosen questions. With the state kept, the fifth question of the original set comes back with 29 points.

The platform's own route fits this: I write the values in onSaveInstanceState and read them in onCreate. A retained object or a ViewModel would cover a rotation, but a plain one would not survive the process being killed, and that case loses the quiz just the same. Blocking recreation through the manifest has the same gap and lies outside this class. I still have to check whether the manifest already restricts rotation, but recreation after process death matters either way.

For the questions I store the list as JSON. Gson already reads them from the bundled resource, so the question class is known to work with it in that direction, and ten short questions make a small string. Saving indices into the resource would be smaller, but I would have to carry the original indices through the shuffle and parse the resource again on restore. An index would also silently mean another question if an app update reordered the file. I pass an explicit list type both when writing and when reading, so neither side depends on the runtime class that subList returns.

One piece of state has no field at all today: which option the player chose on the current question. finalizeAnswer receives it as index, uses it to score and paint, and then forgets it. Without it, a restored question would look unanswered and its options would be enabled. Suppose the player at 29 points picks option 1 when correct_answer is 2. Then points becomes 28 and questionAttempted becomes 5. After a naive restore the same question could be answered again, which would push questionAttempted to 6 for five questions.

So I add selectedOption, with NO_ANSWER as its value while the question is open. finalizeAnswer sets it next to questionAttempted++, and resetView clears it, because resetView is where every question is drawn in its unanswered form. Clearing it there covers the next button and a restart without separate handling. In the example above, the restored screen has selectedOption 1, a cross on option 1, the correct mark on option 2, all four options disabled and the score still at 28.

Replaying that picture must not replay the scoring. Today finalizeAnswer counts the attempt, changes points, starts a player and then disables and paints the options, all in one body. I split it at the line where the options are disabled. The second half becomes showAnswer, which finalizeAnswer calls at the end and the restore path calls alone. A live answer still goes through the same steps in the same order, and a restored one makes no sound and changes no counter. The note about the correct paint overriding the wrong one moves to showAnswer, since it describes that half.

parseJson and the restore path also share their last steps: set the progress bar's max, create both players, then call resetView. The order matters, because resetView stops and releases the existing players before making new ones, so lateinit players must already exist. I move those steps into showQuiz, which takes the position to draw. parseJson calls it with 0 from inside its try block, so a failure there is still caught and printed as before.

The order inside restoreQuiz needs care. The list, position and counters are assigned before showQuiz, because drawing the question needs them. selectedOption has to be read after showQuiz, because resetView has just set it to NO_ANSWER; reading it earlier would lose the value. Only then can the code decide whether to call showAnswer.

The summary is the last case. finishQuiz swaps the question layout for the results, so I save whether quizLayout is gone and, when it was, call finishQuiz again at the end of the restore. It fills its texts from the restored counters and attaches the restart listener to the new views, so restarting works from a restored summary too. I prefer reading the layout's visibility over a separate flag, since a flag would have to be kept in step in both finishQuiz and the restart.

When loading has failed there is nothing worth saving. The players are created only after the list has been cut to ten, so onSaveInstanceState returns early if correctPlayer is not initialized, the same check onDestroy uses. restoreQuiz then finds no questions in the Bundle and returns false, and onCreate falls back to parseJson. MainActivity starts this screen with a plain Intent, so a fresh opening brings a null savedInstanceState and still gets a new random set.

One limit remains. If the activity is recreated while a rewarded ad is running, the reward callback probably still refers to the old instance, so the new one would stay on the last question and the player would have to press the next button again. That is still better than starting over at question one, and solving it belongs to the ad flow, so I leave it alone. Three comments need to follow the change as well: the one on position, the one on the players, and the one in onDestroy that says who assigns them.

A test should recreate the activity partway through and compare quizList by question text and order, along with position, points, rightAnswer and questionAttempted. A second case should answer a question first, then check that the options are disabled after recreation and that the counters have not moved. A third should recreate from the summary and check that it is still visible with the same numbers. A last one should confirm that advancing after a restore gives an open question with selectedOption back at NO_ANSWER.

@@ -40,7 +40,8 @@
 class Quiz : AppCompatActivity() {
 
 	/**
-	 * Index into quizList of the question on screen; only the next button and a restart change it.
+	 * Index into quizList of the question on screen; only the next button, a restart and
+	 * restoreQuiz change it.
 	 */
 	var position = 0
 	var rightAnswer = 0
@@ -51,9 +52,13 @@
 	 * right and 3 wrong gives 20 - 3 = 17.
 	 */
 	var points = 0
+	/**
+	 * Index of the option chosen for the question on screen, or NO_ANSWER while it is open.
+	 */
+	var selectedOption = NO_ANSWER
 	lateinit var binding: ActivityQuizBinding
 	/**
-	 * Both players are first created in parseJson, and resetView replaces them for each question.
+	 * Both players are first created in showQuiz, and resetView replaces them for each question.
 	 */
 	lateinit var correctPlayer: MediaPlayer
 	lateinit var wrongPlayer: MediaPlayer
@@ -64,9 +69,10 @@
 		binding = ActivityQuizBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 
-		// Runs after binding is set, because parseJson writes the progress bar's max and calls
-		// resetView.
-		parseJson()
+		// Runs after binding is set, because both ways of starting write the progress bar's max
+		// and call resetView. Without a saved quiz to continue, a new one is loaded.
+		if (savedInstanceState == null || !restoreQuiz(savedInstanceState))
+			parseJson()
 
 		// Ads
 		val instance: AdsUtilities? = AdsUtilities.getInstance(this@Quiz)
@@ -116,6 +122,7 @@
 	}
 
 	private fun resetView(position: Int) {
+		selectedOption = NO_ANSWER
 
 		// Clears the cross and tick marks and the coloured backgrounds left by the previous
 		// answer.
@@ -171,12 +178,7 @@
 			// A fresh shuffle before taking the first ten gives each run a random set of
 			// questions.
 			quizList = quizList!!.subList(0, 10)
-			binding.progressbar.max = quizList!!.size
-			// These are created before resetView(0), because resetView stops and releases the
-			// existing players before making new ones.
-			correctPlayer = MediaPlayer.create(this@Quiz, R.raw.right)
-			wrongPlayer = MediaPlayer.create(this@Quiz, R.raw.wrong)
-			resetView(0)
+			showQuiz(0)
 		} catch (e: Exception) {
 			// Parse failures are only printed, so the screen keeps whatever it showed before.
 			println("Error occurred during parsing the json" + e.message)
@@ -208,11 +210,11 @@
 	}
 
 	/**
-	 * The chosen option is painted as wrong first, and the correct one is painted after it. When
-	 * the two match, the second paint overrides the first, so a right pick shows as correct.
+	 * Scores the chosen option and plays its sound, then leaves the colouring to showAnswer.
 	 */
 	private fun finalizeAnswer(index: Int, correct_answer: Int) {
 		questionAttempted++
+		selectedOption = index
 		if (index == correct_answer) {
 			points += 10
 			rightAnswer++
@@ -222,6 +224,15 @@
 			wrongPlayer.start()
 		}
 
+		showAnswer(index, correct_answer)
+	}
+
+	/**
+	 * Locks the options and marks the answer without scoring it, so restoreQuiz can use it too.
+	 * The chosen option is painted as wrong first, and the correct one is painted after it. When
+	 * the two match, the second paint overrides the first, so a right pick shows as correct.
+	 */
+	private fun showAnswer(index: Int, correct_answer: Int) {
 		// Disabling all options stops the same question from being scored twice.
 		binding.optionALayout.isEnabled = false
 		binding.optionBLayout.isEnabled = false
@@ -287,9 +298,71 @@
 		})
 	}
 
+	/**
+	 * Puts quizList on screen, starting at the given question.
+	 */
+	private fun showQuiz(startPosition: Int) {
+		binding.progressbar.max = quizList!!.size
+		// These are created before resetView, because resetView stops and releases the existing
+		// players before making new ones.
+		correctPlayer = MediaPlayer.create(this@Quiz, R.raw.right)
+		wrongPlayer = MediaPlayer.create(this@Quiz, R.raw.wrong)
+		resetView(startPosition)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The players are created only after the questions are loaded, so without them there is
+		// no quiz to keep.
+		if (!::correctPlayer.isInitialized)
+			return
+		outState.putString(KEY_QUESTIONS, Gson().toJson(quizList, QUESTION_LIST_TYPE))
+		outState.putInt(KEY_POSITION, position)
+		outState.putInt(KEY_RIGHT_ANSWER, rightAnswer)
+		outState.putInt(KEY_QUESTION_ATTEMPTED, questionAttempted)
+		outState.putInt(KEY_POINTS, points)
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+		// finishQuiz hides quizLayout, and only a restart shows it again.
+		outState.putBoolean(KEY_FINISHED, binding.quizLayout.visibility == View.GONE)
+	}
+
+	/**
+	 * Continues the quiz stored by onSaveInstanceState. Returns false when the state holds none.
+	 */
+	private fun restoreQuiz(state: Bundle): Boolean {
+		val questions = state.getString(KEY_QUESTIONS) ?: return false
+		quizList = Gson().fromJson(questions, QUESTION_LIST_TYPE)
+		position = state.getInt(KEY_POSITION)
+		rightAnswer = state.getInt(KEY_RIGHT_ANSWER)
+		questionAttempted = state.getInt(KEY_QUESTION_ATTEMPTED)
+		points = state.getInt(KEY_POINTS)
+		showQuiz(position)
+
+		// Read after showQuiz, because resetView clears the selection.
+		selectedOption = state.getInt(KEY_SELECTED_OPTION, NO_ANSWER)
+		if (selectedOption != NO_ANSWER)
+			showAnswer(selectedOption, quizList!![position].correct_answer)
+		if (state.getBoolean(KEY_FINISHED))
+			finishQuiz()
+		return true
+	}
+
+	companion object {
+		private const val NO_ANSWER = -1
+		private const val KEY_QUESTIONS = "questions"
+		private const val KEY_POSITION = "position"
+		private const val KEY_RIGHT_ANSWER = "rightAnswer"
+		private const val KEY_QUESTION_ATTEMPTED = "questionAttempted"
+		private const val KEY_POINTS = "points"
+		private const val KEY_SELECTED_OPTION = "selectedOption"
+		private const val KEY_FINISHED = "finished"
+		private val QUESTION_LIST_TYPE =
+			object : TypeToken<List<english.withchintu.app.Data.Quiz>>() {}.type
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
-		// Only parseJson and resetView assign correctPlayer, and each assigns wrongPlayer
+		// Only showQuiz and resetView assign correctPlayer, and each assigns wrongPlayer
 		// alongside it.
 		if (::correctPlayer.isInitialized) {
 			correctPlayer.release()
